When the add-task form hands over its data, it blanks the choices belonging to the mode that is not selected. If the user then flips the periodic switch, the rows still show their earlier choices, but the payload no longer holds them. The next submission can go out with missing dates, times or cycle days. After flipping the switch, the payload should match what the rows show.

getBatchCreateData works on the live payload. For a one-off task it sets the start of the daily window to -1 and the cycle parameters to null on the same object the row handlers write into. The old Javadoc says so outright: the object is shared, and cleared fields stay cleared if the form is edited afterwards. Nothing touches the rows' own content at that point. The switch listener starts by calling setPeriodicTask(isChecked) and then looks up row positions; it puts no values back. AddTaskFragment keeps its adapter in a field, so the form can probably stay open after a hand-over, for instance when a submission does not go through. A flip of the switch then brings back rows that look filled while the payload is empty behind them.

Take a start time row holding "08:30". Choosing it should give 30600 seconds of the day. After a one-off hand-over the payload holds -1, and turning the switch on today leaves it at -1. With the refill, the row's text is parsed again, (8 * 60 + 30) * 60, and 30600 is written back. In the other direction, a range row reading "2024-05-06~2024-05-06 18:00" gives a start of "2024-05-06 00:00" and a finish of "2024-05-06 18:00" when the switch goes off.

Handing out a copy and leaving the live object alone is the tempting alternative. I would have to copy every property of BatchCreateData by hand, and any I missed would silently vanish. It would also change what the caller gets, since the documented contract is the shared object itself. Refilling from the rows keeps that contract, and the rows are what the user believes is being sent. The flip is also the right moment, because the cleared fields only matter once the other mode becomes active.

The cycle parameters cannot be read back from text, since the row holds titles. The adapter already keeps weekdayCycleTime and monthdayCycleTime, so I choose between them by the size of cycleSelectData, with 7 meaning weekly. With no cycle selection I leave the parameters alone. Rows without content are skipped, so an unset time stays unset and does not reach parseInt. Date rows are cut at the first space before the suffix is attached, so content carrying a time part still yields a clean date. The range is only split when it contains "~". For values the row handlers wrote themselves, the refill should simply write the same thing again, so a flip with no earlier hand-over is harmless.

The Javadoc sentence about fields staying cleared becomes false and has to change too. A test should fill the periodic rows, switch to one-off, call getBatchCreateData, switch back and check that the dates, the daily window and the cycle parameters match the rows. A second should do the reverse for the inspection range, and a third should confirm that an empty time row leaves -1 in place.

@@ -301,6 +301,9 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         batchCreateData.setPeriodicTask(isChecked);
+                        // An earlier getBatchCreateData may have cleared the fields of the mode
+                        // that is being switched to, while its rows still show the choices.
+                        restoreModeFields(isChecked);
                         // Finds the indexes of the start date row and the 巡查时间 row. If a name
                         // appears more than once, the last match wins.
                         int position1 = -1;
@@ -694,8 +697,8 @@
     }
 
     /**
-     * Changes and returns the shared object itself. The fields cleared here stay cleared if the
-     * form is edited afterwards.
+     * Changes and returns the shared object itself. The fields cleared here are filled again from
+     * the rows when the periodic switch is flipped.
      */
     public BatchCreateData getBatchCreateData() {
         //判断是否是周期
@@ -719,6 +722,43 @@
     }
 
     /**
+     * Writes the choices shown in the rows of the given mode back into batchCreateData. Rows
+     * without content are skipped.
+     */
+    private void restoreModeFields(boolean isPeriodic) {
+        for (AddTaskBean bean : getData()) {
+            String name = bean.getName();
+            String content = bean.getContent();
+            if (ObjectUtils.isEmpty(content)) {
+                continue;
+            }
+            if (!isPeriodic) {
+                // The row content has the form "startDate~finishDate HH:mm".
+                if (name.contains("巡查时间") && content.contains("~")) {
+                    String[] range = content.split("~");
+                    batchCreateData.setStartDate(range[0] + " 00:00");
+                    batchCreateData.setFinishDate(range[1]);
+                }
+            } else if (name.contains("开始日期")) {
+                batchCreateData.setReleaseDate(content.split(" ")[0] + "T00:00:00Z");
+            } else if (name.contains("结束日期")) {
+                batchCreateData.setEndDate(content.split(" ")[0] + "T23:59:59Z");
+            } else if (bean.getItemType() == 3) {
+                String[] time = content.split(":");
+                int dateTimeS = (Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1])) * 60;
+                if (name.contains("开始")) {
+                    batchCreateData.setStartTimeOfDay(dateTimeS);
+                } else {
+                    batchCreateData.setEndTimeOfDay(dateTimeS);
+                }
+            }
+        }
+        if (isPeriodic && ObjectUtils.isNotEmpty(cycleSelectData)) {
+            batchCreateData.setCycleTime(cycleSelectData.size() == 7 ? weekdayCycleTime : monthdayCycleTime);
+        }
+    }
+
+    /**
      * Receives true only when every visible required row has non-empty content.
      */
     public interface OnDoneListener {
